The user list adapter decides which rows get the spacing block and which lose their divider from positions written into its row code: the block on row 3, no divider on rows 2 and 7. That only suits one particular menu. A list with other groupings gets its gap and missing dividers in the wrong places, and the caller can do nothing about it. Let a caller state both sets of rows when creating the adapter, including none at all. Code that creates it with just a list and a context must keep exactly today's appearance.

The row code compares the position with literals. The spacing block is visible when position equals 3 and gone otherwise, and the divider is gone when position equals 2 or 7 and visible otherwise. Nothing about the items themselves enters into it. The adapter takes any list of ItemEntity, so it looks reusable, but its grouping belongs to one menu of one shape. The cause is simply that the constructor accepts a list and a context and gives the caller no way to describe the groups.

A five-item list makes this concrete. Suppose rows 0 and 1 form one group and rows 2 to 4 another, so the block is wanted on row 2 and the divider should be absent on rows 1 and 4. Under the present conditions the block appears on row 3, in the middle of the second group. Row 2 loses its divider, while rows 1 and 4 keep theirs. If the caller can pass {2} for the block and {1, 4} for the divider, row 2 tests true for the block, row 3 tests false, and the dividers on rows 1 and 4 go away as intended.

I considered asking for one set only, the rows that start a group, and deriving the divider from it: hide it on the row before each start and on the last row. That is tempting, because 2 is the row before 3. The 7, however, only fits such a rule when the list has exactly eight items. The existing comment describes a nine-item list where row 8 shows its divider and row 7 does not, and a derived rule would reverse that. Two independent sets express today's look exactly, so old and new callers can share one code path instead of a special case.

The next question is whether the positions arrive through setters or the constructor. The fragment that uses this adapter creates it with a list and a context, then loops over getCount, calls getView with a null convert view for each row, and sets the list's height from the total. A position changed after that loop could alter row heights without the height being recalculated. Fixing both sets at construction means every getView call answers consistently, and the fields can be final. It also spares me from deciding when to notify the list of a change.

So the existing two-argument constructor stays with its signature and hands over to a four-argument one, passing default arrays of {3} and {2, 7}. The fragment's call still compiles and resolves to the same constructor, since the argument counts differ. Its rows get the same visibility as now: position 3 is found in {3} and shows the block, positions 2 and 7 are found in {2, 7} and hide the divider, and every other position falls into the opposite branch, just as it does with the literal comparisons.

I use plain int arrays for the sets. They hold a handful of values, a caller can write them inline, and they need no import. A set of boxed integers would give faster lookup on paper, but scanning one or two entries per row is negligible beside binding an image and text. A small private helper does the scan, and both conditions use it, which keeps the two branches in getView as readable as they are today.

Arrays are mutable, so the constructor takes copies. Otherwise a caller that reuses its array for something else could change the look of rows that are bound later, and the measured height might no longer match. Copying also means the shared default arrays are never held directly by an instance. The cost is two tiny allocations per adapter.

The edges follow from the lookup. An empty array matches no position, so an empty first array means no spacing block anywhere and an empty second one means a divider on every row. That is how a caller asks for a flat list. A position beyond the end of the list is never asked for and has no effect, which is already how 7 behaves with a shorter list, so I don't want to reject it. A null array fails in the constructor when it is copied; I document that empty is the way to say none rather than give null a second meaning.

Recycling needs care, because a reused row arrives with whatever visibility it last had. The present code sets a value in both branches for the spacing block and for the divider, and I leave that structure alone. Only the conditions change. A row that showed the block at position 2 and is later reused for position 6 is therefore still set back to gone.

Several comments become untrue once the positions can vary. The file header says the block and the divider are toggled by fixed positions, and the remarks beside the two conditions name rows 3, 2 and 7 as absolute facts. They have to speak of the configured rows, with the numbers kept as a description of the default. The nine-item example is still right for the default, so it can stay with that qualification.

Tests should first pin the two-argument constructor on a nine-item list: the block on row 3 only, and dividers on rows 0, 1, 3 to 6 and 8. Next comes the five-item case with {2} and {1, 4}, and then two empty arrays giving no block and all dividers. One more should bind a row at a position with the block, pass that view back for a position without it, and check that the block is gone. A last one can alter the caller's array after construction and see that nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of ItemEntity rows, each showing the entity's icon and name from
  * user_fragment_item. Row views are reused through a ViewHolder stored as the view's tag, and a
- * spacing block and a divider are toggled by fixed positions.
+ * spacing block and a divider are toggled by row position. The caller may give those positions
+ * when creating the adapter; otherwise a default set applies.
  */
 package com.ixmevia.hipal.user;
 
@@ -21,6 +22,18 @@
 
 public class UserAdapter extends BaseAdapter {
 
+    /** Rows that show the spacing block when the caller gives no positions. */
+    private static final int[] DEFAULT_INTERVAL_POSITIONS = {3};
+
+    /** Rows that hide the divider when the caller gives no positions. */
+    private static final int[] DEFAULT_DIVIDERLESS_POSITIONS = {2, 7};
+
+    /** Rows that show the spacing block. */
+    private final int[] intervalPositions;
+
+    /** Rows that hide the divider. */
+    private final int[] dividerlessPositions;
+
     /** 列表列表*/
     private List<ItemEntity> items;
 
@@ -30,10 +43,28 @@
 
 
 
+    /**
+     * Creates an adapter with the default grouping: the spacing block on row 3 and no divider on
+     * rows 2 and 7.
+     */
     public UserAdapter(List<ItemEntity> items, Context context) {
+        this(items, context, DEFAULT_INTERVAL_POSITIONS, DEFAULT_DIVIDERLESS_POSITIONS);
+    }
+
+    /**
+     * Creates an adapter whose grouping is chosen by the caller. Positions count from 0, and those
+     * beyond the end of the list have no effect. Both arrays are copied.
+     *
+     * @param intervalPositions rows that show the spacing block; empty for none, never null
+     * @param dividerlessPositions rows that hide the divider; empty for none, never null
+     */
+    public UserAdapter(List<ItemEntity> items, Context context, int[] intervalPositions,
+                       int[] dividerlessPositions) {
         super();
         this.items = items;
         this.context = context;
+        this.intervalPositions = intervalPositions.clone();
+        this.dividerlessPositions = dividerlessPositions.clone();
         inflater = LayoutInflater.from(context);
     }
 
@@ -72,23 +103,36 @@
         holder.icon.setImageResource(items.get(position).getItemResouce());
         holder.name.setText(items.get(position).getItemName());
 
-        // Only position 3 shows the spacing block. Setting both branches explicitly keeps a
-        // recycled row from carrying over the other state.
-        if(position == 3){
+        // Only the interval positions show the spacing block. Setting both branches explicitly
+        // keeps a recycled row from carrying over the other state.
+        if(contains(intervalPositions, position)){
             holder.intervalLayout.setVisibility(View.VISIBLE);
         }else{
             holder.intervalLayout.setVisibility(View.GONE);
         }
 
-        // The divider is hidden on rows 2 and 7. For example, a 9-item list shows dividers on rows
-        // 0, 1, 3 to 6, and 8.
-        if (position == 2 || position == 7) {
+        // The divider is hidden on the dividerless positions. For example, with the default
+        // positions a 9-item list shows dividers on rows 0, 1, 3 to 6, and 8.
+        if (contains(dividerlessPositions, position)) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a row position is one of the given positions. The arrays hold only a few
+     * entries, so a plain scan is enough.
+     */
+    private static boolean contains(int[] positions, int position) {
+        for (int candidate : positions) {
+            if (candidate == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
